The clip export tests can pass or fail for reasons unrelated to exporting. The end date is set from the machine's clock, so a run around midnight can produce the wrong range. The export checks accept whatever clip is last on the stub server, even if the export added nothing. The time zone test leaves the Head Office group blank in the server's data after it finishes. Make these tests give the same answer at any time of day, prove that each export added exactly one clip, and leave the server's group data as they found it. Also cover a clip range that crosses midnight.

These tests share one weakness: several of them take something from their surroundings on trust. The trusted thing is the machine's clock, the last item in a list, the latest dialog, or a server object that the test changed itself. While those surroundings are friendly, the tests check what they claim to check. When they are not, a test can fail although the app is right, or pass although the app did nothing.

The clock is the clearest case. The error test opens the end date dialog twice. The first time it sets the date to `ZonedDateTime.now().plusDays(1)`, and the second time to a fresh `ZonedDateTime.now()`. Neither value is read from the dialog, so the test assumes that the end on the export screen falls on today's date in the JVM's default zone, and that this stays true until the second call.

Suppose the dialog first shows 14 May and the first pick runs at 23:59:58 on that day. The end goes to 15 May and the export is refused as too long, as intended. If the second `now()` runs at 00:00:01, `today` is 15 May, so the end stays exactly where it was. The range is still too long, the exe warning never appears, and the test fails although the app behaves correctly.

The same assumption can break the first pick. If the dialog already shows 15 May while the JVM clock still reads 14 May, then `now().plusDays(1)` is also 15 May and the pick changes nothing. The "too long" message is then missing because the range never grew. This could happen if the screen works in the camera's time zone and that zone is ahead of the JVM's, which is probably possible but would have to be checked in the app.

The date the dialog shows is the right reference, because it is the one the screen starts from. `DatePickerDialog` exposes its `datePicker`, so the test can read the year, month and day before changing them. Moving the shown date forward by one day always lengthens the range by a day. With 14 May shown, the new lines pick 15 May and later pick 14 May again, whatever the clock says by then.

For the second pick I considered moving the date back by one day, relative to what the second dialog shows. That would rest on the dialog reopening at the date picked before, which I would have to confirm in the app. It is safer for `pickEndDate` to return the date it found on opening, so the test can hand that same date back. The helper takes a function from the shown date to the wanted one, and that covers both calls.

The dialog lookup has a quieter gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. If the second tap on the end date opened nothing, the present lines would quietly work on the first, dismissed dialog. The helper therefore asserts `isShowing` before it touches the picker. It also holds the month conversion in one place, since `DatePicker` counts months from zero and `LocalDate` from one.

The export checks trust the end of the server's list. Both tests that export call `standInClips().last()` and inspect what comes back. Suppose the server holds three clips and the last one has type 2. If confirming the exe warning navigated to the hosted clips without exporting, `last()` would still return that older clip and the type assertion would pass. With the count taken beforehand, the new check expects four clips, finds three, and fails for the right reason.

`exportedClip` therefore takes the count from before the export, asserts that the server now holds exactly one more, and only then returns the last clip. I prefer a count to comparing the list's objects, because the refusal checks in the error test already compare counts, and a count does not depend on whether the server keeps the same instances. It also catches an export that is sent twice, which looking at the last clip alone would miss.

The first test needs one more precondition. After the export it searches for "Parcel at door" and refreshes the list by that name, so an older clip with the same name could supply the status it waits for. Asserting up front that no clip on the server has that name makes the later steps refer to this export only. The refused export also gets a direct check that the destination is still the export screen, because an unchanged count alone says nothing about where the app went.

The time zone test writes a blank `timeZone` into the "Head Office" group of the object returned by `StubServer.get()` and never writes the old value back. If that server outlives the test, which is probable for something fetched through a static `get()`, any later test that exports from a Head Office camera meets the time zone warning instead of the export screen. The base class may reset the server, but I would rather not have this test depend on that.

`withBlankTimeZone` remembers the old value, blanks the field, runs the body and restores the value in a `finally` block, so a failing assertion in the middle does not leak the change either. An `@After` method would also work, but it would need a property to carry the old value and would run for every test, while only this one changes a group. The steps inside the test stay as they are: the warning text, the cancel that keeps the single screen, and the positive button that goes on to the export screen.

Once the screen test no longer wanders across midnight by accident, that case deserves a deliberate check. The view model test currently measures lengths from the present moment, so it crosses midnight only when it happens to run late in the evening. I add a start of 23:50 on the previous day with an end twenty minutes later, at 00:10, which must give no error. The same end one day later makes the range 24 hours and 20 minutes, which must be too long. Together they pin down that the length decides, not whether the two calendar dates match.

All of this stays within the tests. The existing assertions on names, types, messages and destinations remain, and the only new import is `LocalDate`. `ZonedDateTime` is still needed by the view model test, where start and end both derive from a single `now()` value and so cannot drift apart.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
@@ -44,14 +45,16 @@
         openSingleScreen()
         screen.menu(string(R.string.menu_item_export_clip))
         waitFor(what = "the export screen") { destination == R.id.exportClipFragment }
+        // The clip is looked up by its name further down, so no older clip may share it.
+        assertTrue(standInClips().none { field(it, "name") == "Parcel at door" })
+        val clipsBefore = standInClips().size
         screen.type("Parcel at door", string(R.string.hint_clip_name))
         screen.type("Courier came twice", string(R.string.hint_clip_description))
         screen.tap(string(R.string.button_export_clip))
         waitFor(what = "the hosted clips") { destination == R.id.hostedClipsFragment }
 
-        // The newest clip is the last one the server holds; the default format gives type 1 here,
-        // and the exe format gives type 2 in the next test.
-        val clip = standInClips().last()
+        // The default format gives type 1 here, and the exe format gives type 2 in the next test.
+        val clip = exportedClip(clipsBefore)
         assertEquals("Parcel at door", field(clip, "name"))
         assertEquals("Courier came twice", field(clip, "description"))
         assertEquals(1, field(clip, "type"))
@@ -86,28 +89,18 @@
         assertEquals(string(R.string.toast_export_clip_blank_name), editText(R.id.clip_name_field).error.toString())
         screen.type("Gate", string(R.string.hint_clip_name))
 
-        screen.tap(string(R.string.cont_desc_end_date))
-        // The end is set a day after now; DatePickerDialog months count from zero, hence the minus
-        // one.
-        val end = ZonedDateTime.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        screen.settle()
+        // The end moves one day past the date its dialog shows, not past the machine's date, so
+        // the range is too long at any time of day.
+        val shownEnd = pickEndDate { it.plusDays(1) }
         screen.tap(string(R.string.button_export_clip))
         assertEquals(string(R.string.toast_export_clip_too_long), ShadowToast.getTextOfLatestToast())
-        // A refused export leaves the server's clip count unchanged.
+        // A refused export stays on the export screen and leaves the server's clip count
+        // unchanged.
+        assertEquals(R.id.exportClipFragment, destination)
         assertEquals(clipsBefore, standInClips().size)
 
-        screen.tap(string(R.string.cont_desc_end_date))
-        val today = ZonedDateTime.now()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Setting the end back to today lets the range pass the length check again.
-            updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        screen.settle()
+        // Setting the end back to the date first shown lets the range pass the length check again.
+        pickEndDate { shownEnd }
         // With the exe format chosen, export asks first; the negative button stays on the export
         // screen and exports nothing.
         screen.tap(string(R.string.label_export_clip_format_exe))
@@ -120,32 +113,28 @@
         screen.tap(string(R.string.button_export_clip))
         screen.tap(string(R.string.dialog_export_clip_exe_warning_positive_button))
         waitFor(what = "the hosted clips") { destination == R.id.hostedClipsFragment }
-        // Confirming the warning exports the clip with type 2.
-        assertEquals(2, field(standInClips().last(), "type"))
+        // Confirming the warning exports exactly one clip, with type 2.
+        assertEquals(2, field(exportedClip(clipsBefore), "type"))
     }
 
     @Test
     fun aCameraWithoutTimeZoneWarnsBeforeTheExportScreen() {
         // The server data is changed before the single screen opens, so the app reads the group
         // with the blank time zone.
-        val standIn = StubServer.get()
-        @Suppress("UNCHECKED_CAST")
-        val groups = field(field(standIn, "data")!!, "groups") as List<Any>
-        groups.first { field(it, "name") == "Head Office" }.let { g ->
-            g.javaClass.getDeclaredField("timeZone").apply { isAccessible = true }.set(g, "")
-        }
-        openSingleScreen()
-
-        screen.menu(string(R.string.menu_item_export_clip))
-        // With a blank time zone the menu item warns before navigating: cancel keeps the single
-        // screen, and the positive button goes on to the export screen.
-        assertTrue(string(R.string.dialog_time_zone_warning_message) in screen.texts())
-        screen.tap(string(R.string.cancel))
-        assertEquals(R.id.singleScreenTabFragment, destination)
-
-        screen.menu(string(R.string.menu_item_export_clip))
-        screen.tap(string(R.string.dialog_time_zone_warning_positive_button))
-        waitFor(what = "the export screen") { destination == R.id.exportClipFragment }
+        withBlankTimeZone("Head Office") {
+            openSingleScreen()
+
+            screen.menu(string(R.string.menu_item_export_clip))
+            // With a blank time zone the menu item warns before navigating: cancel keeps the
+            // single screen, and the positive button goes on to the export screen.
+            assertTrue(string(R.string.dialog_time_zone_warning_message) in screen.texts())
+            screen.tap(string(R.string.cancel))
+            assertEquals(R.id.singleScreenTabFragment, destination)
+
+            screen.menu(string(R.string.menu_item_export_clip))
+            screen.tap(string(R.string.dialog_time_zone_warning_positive_button))
+            waitFor(what = "the export screen") { destination == R.id.exportClipFragment }
+        }
     }
 
     @Test
@@ -183,6 +172,15 @@
         model.endTime.value = start.plusMinutes(60)
         assertNull(model.clipDatesError)
         model.endTime.value = start.plusMinutes(60).plusSeconds(1)
+        assertEquals(R.string.toast_export_clip_too_long, model.clipDatesError)
+
+        // The length decides, not the calendar date: twenty minutes across midnight pass, and the
+        // same end one day later is too long.
+        val lateEvening = start.minusDays(1).withHour(23).withMinute(50)
+        model.startTime.value = lateEvening
+        model.endTime.value = lateEvening.plusMinutes(20)
+        assertNull(model.clipDatesError)
+        model.endTime.value = lateEvening.plusMinutes(20).plusDays(1)
         assertEquals(R.string.toast_export_clip_too_long, model.clipDatesError)
     }
 
@@ -243,6 +241,50 @@
     @Suppress("UNCHECKED_CAST")
     private fun standInClips(): List<Any> = field(StubServer.get(), "clips") as List<Any>
 
+    /** The clip added by the one export made since the server held [countBefore] clips. */
+    private fun exportedClip(countBefore: Int): Any {
+        val clips = standInClips()
+        assertEquals("number of clips after the export", countBefore + 1, clips.size)
+        // The newest clip is the last one the server holds.
+        return clips.last()
+    }
+
+    /**
+     * Opens the end date dialog, confirms the date that [choose] makes of the one shown, and
+     * returns the date that was shown on opening.
+     */
+    private fun pickEndDate(choose: (LocalDate) -> LocalDate): LocalDate {
+        screen.tap(string(R.string.cont_desc_end_date))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog is still returned after it has closed, so it must also be showing.
+        assertTrue("the end date dialog is not showing", dialog.isShowing)
+        // DatePicker months count from zero, LocalDate months from one.
+        val shown = with(dialog.datePicker) { LocalDate.of(year, month + 1, dayOfMonth) }
+        val date = choose(shown)
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.settle()
+        return shown
+    }
+
+    /**
+     * Blanks the time zone of the named group in the server's data while [block] runs, and puts
+     * the old value back afterwards, even when [block] fails.
+     */
+    private fun withBlankTimeZone(groupName: String, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val groups = field(field(StubServer.get(), "data")!!, "groups") as List<Any>
+        val group = groups.first { field(it, "name") == groupName }
+        val timeZone = group.javaClass.getDeclaredField("timeZone").apply { isAccessible = true }
+        val oldValue = timeZone.get(group)
+        timeZone.set(group, "")
+        try {
+            block()
+        } finally {
+            timeZone.set(group, oldValue)
+        }
+    }
+
     /**
      * Reads a field declared on the object's own class by reflection, so inherited fields are not
      * found.
